When a Kafka message cannot be turned into Hive records, the error stored under its offset and the exception thrown always say "Error while parsing json record", even when the stream carries XML. The same wording is also used when the message parsed fine but could not be mapped onto the target schema. Whoever reads the error map cannot tell a malformed payload from a schema mismatch, or which format was expected. The errors should name the configured record format and say which stage failed. The map entry and the exception should still carry the same text.

Today getParsedRecord wraps everything in one try block: getting a parser from JsonPaserFactory, parsing the bytes, and calling Utils.convertToHiveRecords. Any exception from those steps lands in a single catch. That catch writes "Error while parsing json record because of " plus the stack trace into errorMap under the offset. It then throws an IWException with the same text. The Javadoc admits the problem: the message says json even when the parser is XML. init already knows which format is in play, because it checks getInputRecordType against "XML", but that knowledge is dropped after the parser name is chosen.

There are two separate gaps. The format is wrong in the text for XML streams. The stage is also lost, because a syntax error in the payload and a failure to fit a well-formed record into the StructDatatype look identical. These are different operational problems. The first points at the producer and the second at the schema or the path configuration. The mapper stores the offset as the key, so the text of the map entry is the main diagnostic a user gets.

To fix the format, I let init record a lower-case label next to the parser name: "xml" in the XML branch and "json" otherwise. I keep it in its own field instead of deriving it from this.parser. For JSON the parser field holds whatever getJsonRecordParser returns, which is a parser name and not a format, so printing it would not reliably say "json". The else branch of init gets braces because it now sets two fields.

To fix the stage, I split the single try into two. The first try covers getting the parser and parsing the stream, and its catch reports "Error while parsing <format> record". The second try covers convertToHiveRecords, and its catch reports "Error while converting <format> record to the target schema". The parser and the parsed element become locals declared before the first try. Each catch ends in a throw, so both locals are definitely assigned when the conversion step uses them. The comment about obtaining a new parser per message stays, because that behaviour does not change.

Both catches must still do two things: put the text into errorMap and throw an IWException that wraps the cause. I put that in one small private helper. It builds the message as context plus " because of " plus the stack trace, stores it under the offset, and returns the exception for the caller to throw. Returning the exception instead of throwing inside the helper keeps the control flow plain at both call sites, so the compiler sees that each catch never completes normally. I considered keeping one catch and checking whether the element had been parsed yet. That mixes the two stages again and is harder to read than two narrow blocks. The Javadoc gets rewritten, because the sentence about json appearing for XML becomes false, and the file header comment gains a sentence about the failure messages.

Callers see the same contract. The method still returns the list from convertToHiveRecords, still throws IWException, and still fills errorMap under the given offset before throwing. Only the wording changes, which is the point of the task. The mapper passes UTF-8 bytes and String.valueOf(record.offset()), and both are handled exactly as before. One caveat: a subclass that overrides init without calling super would leave the new field null, and the text would then read "null record". Probably no such subclass exists, but it is worth checking.

Two examples show the difference. Take an XML stream and a truncated payload such as "<a><b>" at offset 42. Today errorMap gets "42" -> "Error while parsing json record because of ..." and the same text is thrown. With the change, the entry reads "Error while parsing xml record because of ...". Now take a JSON stream where the message is valid JSON but convertToHiveRecords fails against the schema. Today that also reads "Error while parsing json record because of ...". With the change it reads "Error while converting json record to the target schema because of ...".

A test should pin down four cases: a malformed JSON message, a malformed XML message, a well-formed message that fails conversion, and a valid message that converts. For each failure it should check the prefix of the errorMap entry for the offset. It should also check that the thrown IWException carries identical text and the original exception as its cause. For the valid message it should assert that errorMap stays empty.

@@ -3,7 +3,8 @@
  * once: "XML" when the input record type is XML (case ignored), otherwise the configured JSON
  * parser. getParsedRecord asks JsonPaserFactory for a parser by that name on every call, parses
  * the message bytes, and passes the result to Utils.convertToHiveRecords along with the caller's
- * paths, schema, format utils and field map.
+ * paths, schema, format utils and field map. Failures name the record format (xml or json) and
+ * whether the message could not be parsed or could not be converted to the target schema.
  */
 package consumers.spark.message.handlers;
 
@@ -33,6 +34,7 @@
 	protected SchemaUtils scu;
 	protected StreamJobParams params;
 	protected String parser;
+	protected String recordFormat;
 	
 	public SemiStructuredMessageHandler(SchemaUtils scu,StreamJobParams params) throws Exception{
 		this.scu = scu;
@@ -43,30 +45,45 @@
 	protected void init() throws Exception{
 		if(this.params.getInputRecordType().equalsIgnoreCase("XML")){
 			this.parser = "XML";
+			this.recordFormat = "xml";
 		}
-		else
+		else{
 			this.parser = this.params.getJsonRecordParser();
+			this.recordFormat = "json";
+		}
 	}
 	
 	/**
 	 * Every failure is both stored in errorMap under the given offset and thrown as an
-	 * IWException, so callers get the map entry and the exception together. The message says json
-	 * even when the parser is XML.
+	 * IWException, so callers get the map entry and the exception together. The message names the
+	 * record format (xml or json) and says whether the bytes could not be parsed at all or whether
+	 * the parsed record could not be converted to the Hive schema.
 	 */
 	public List<Object> getParsedRecord(byte[] bytes,LinkedList<PathElement> rootPath,
 			LinkedList<PathElement> path,
 			StructDatatype resultSchema,
 			FormatUtils formatUtils,Map<String, StructField> fieldMap,
 			Map<String, String> errorMap,String offset){
+		// A new parser is obtained for each message rather than kept between calls.
+		AbstractFileDataParser parser;
+		Object element;
 		try {
-			// A new parser is obtained for each message rather than kept between calls.
-			AbstractFileDataParser parser = JsonPaserFactory.getParser(this.parser);
+			parser = JsonPaserFactory.getParser(this.parser);
 			InputStream io = new ByteArrayInputStream(bytes);
-			Object jsonElement = parser.parse(io);
-			return Utils.convertToHiveRecords(jsonElement, parser, rootPath, path, resultSchema, formatUtils, fieldMap);
+			element = parser.parse(io);
 		} catch (Exception e) {
-			errorMap.put(offset,"Error while parsing json record because of "+ExceptionUtils.getStackTrace(e));
-			throw new IWException("Error while parsing json record because of "+ExceptionUtils.getStackTrace(e),e);
+			throw fail(errorMap, offset, "Error while parsing "+this.recordFormat+" record", e);
+		}
+		try {
+			return Utils.convertToHiveRecords(element, parser, rootPath, path, resultSchema, formatUtils, fieldMap);
+		} catch (Exception e) {
+			throw fail(errorMap, offset, "Error while converting "+this.recordFormat+" record to the target schema", e);
 		}
 	}
+
+	private IWException fail(Map<String, String> errorMap, String offset, String context, Exception e){
+		String message = context+" because of "+ExceptionUtils.getStackTrace(e);
+		errorMap.put(offset,message);
+		return new IWException(message,e);
+	}
 }
